The eleven-argument genSelfDefAlertDialog takes a layout, title and content view ids, the title and content strings, two button labels with listeners, and a cancelable flag, but ignores all of them. It hands back an empty dialog, so anyone calling it gets a blank box that cannot be dismissed by a button. It should build the dialog from what it is given. Its buttons should follow the same slot and usable-button rules as gen2BtnAlertDialog, and it should not throw. The title, content and button rules should live in one place, so the four builders cannot drift apart.

Today the eleven-argument genSelfDefAlertDialog creates an AlertDialog.Builder and immediately returns dialog.create(). None of layoutId, titleId, contentId, title, content, btn1Content, listener1, btn2Content, listener2 or isCancelable is read. A caller who passes a layout with two TextViews, two labels and two listeners gets a dialog with no view, no title, no buttons, and whatever cancelable default the platform builder has. The signature promises a caller-laid-out dialog with builder buttons, and the body delivers nothing. That is the gap I am closing.

The intended meaning of the method can be read from its parameters and its neighbours. It differs from the thirteen-argument variant in taking no button ids and in taking DialogInterface.OnClickListener rather than View.OnClickListener. So the layout supplies the title and content TextViews only, and the buttons belong to the builder, the way gen1BtnAlertDialog and gen2BtnAlertDialog attach them. I therefore inflate layoutId, make it the dialog's view, put title into the TextView at titleId and content into the one at contentId, and attach btn1Content and btn2Content through setNegativeButton and setPositiveButton.

The slot order matters. gen2BtnAlertDialog puts its first button in the negative slot and its second in the positive slot, and its comment says so. In the program the face fragment relies on that with its "继续" label. A reader who knows one builder will expect the same from the other, so the eleven-argument method also uses negative for btn1Content and positive for btn2Content. I say this in the method's Javadoc and in the class header, because placement on screen follows the platform's slots, not the argument order.

The fixed builders throw a plain Exception when a button label or listener is missing. The eleven-argument method declares no checked exception, and adding throws Exception to a public signature would break any existing caller that does not catch it. So I keep the definition of a usable button, a non-empty label and a non-null listener, but a button that fails it is left out instead of thrown for. Sharing that definition is the point of a small private predicate, isUsableButton. gen1BtnAlertDialog and both checks in gen2BtnAlertDialog call it too, so the rule is written once. Their outcomes stay the same: when the predicate is false they still throw "No Btn!" exactly as before.

Title and content in the caller's layout need their own empty-string rule. The fixed builders skip the content view when content is empty, and they throw when the title is empty. The eleven-argument method cannot throw. Leaving an empty TextView visible would leave a blank band in the caller's layout. So a helper, setTextOrHide, sets the text and makes the view VISIBLE when the string is non-empty, and sets it to GONE otherwise. It sets VISIBLE explicitly so a layout that starts with a hidden TextView still shows the text when one is supplied.

I set the text plainly rather than through Html.fromHtml, which the thirteen-argument variant uses. The fixed builders set plain text, and these are the builders the eleven-argument one most resembles. Also, Html.fromHtml on a null content string would fail, while setTextOrHide treats null like empty through StrUtil.isNotEmpty. A caller who wants markup in a custom layout already has the thirteen-argument method.

The title and content blocks in the three fixed builders are identical copies: inflate module_login_view_dialog_title, set textViewDialogTitle, setCustomTitle, or throw "No Title!". Then inflate module_login_view_dialog_content when content is non-empty. Adding a fourth builder is the moment to stop copying. I move them into applyTitle and applyContent, each taking the context and the builder and inflating through LayoutInflater.from(context). The local inflater variable therefore goes away from those three methods. The comments that explained the rules in genNoBtnAlertDialog move onto the helpers, where the rules now live. The comments about the buttons stay with the button code in gen1BtnAlertDialog and gen2BtnAlertDialog.

Behaviour of the fixed builders must not move, and I checked the order of effects. Before, each method created the inflater, created the builder, then checked the title and threw "No Title!" before touching content or buttons. Now each creates the builder, calls applyTitle, which throws first on an empty title, then applyContent, then the button checks. The same exception text comes in the same order for the same inputs. The helpers carry @SuppressLint("InflateParams") because they are where the null-parent inflation now happens. The annotations on the public methods stay harmless.

Take the face fragment's call as the first example: gen2BtnAlertDialog with title "提示", content "您的身份信息有误，是否继续？", first label "继续" with a listener, and presumably a second label with its own listener. Under the present lines it gets a custom title, a content view, "继续" in the negative slot and the second label in the positive slot. Under the new lines applyTitle and applyContent build the same two views from the same layouts and ids. isUsableButton returns true for both, so the same two setNegativeButton and setPositiveButton calls happen. The returned dialog is the same.

The second example is the eleven-argument method called with title "提示", content "内容", btn1Content "取消" with a listener, btn2Content "确定" with a listener, and isCancelable false. Today that returns an empty dialog with the builder's default cancelable behaviour, since the flag is never applied. With the new lines the inflated layout is the dialog's view, both TextViews show their strings, "取消" sits in the negative slot, "确定" in the positive one, and the dialog is not cancelable. If btn2Content is null instead, only the negative button appears. If the title is "", the title TextView is GONE and the content still shows.

There are edge cases to keep in mind. A layout missing a TextView at titleId or contentId makes findViewById return null, and setTextOrHide then fails on the call for that id. That matches the contract the thirteen-argument method already documents for its own ids, and I state the requirement in the Javadoc. Passing both buttons unusable yields a dialog with no builder buttons. That is acceptable because the caller either relies on isCancelable or has controls of its own in the layout. The method still returns Dialog, so its return type does not change for existing callers.

I also considered rewriting the eleven-argument method in terms of the thirteen-argument one. That needs button ids the caller never supplies, and it would turn dialog buttons into view click listeners that do not dismiss on their own. That is a different behaviour from what the DialogInterface.OnClickListener parameters imply. Forwarding to gen2BtnAlertDialog is wrong too, since that ignores the caller's layout and throws.

The class header currently says only that the thirteen-argument variant inflates a caller's layout. I extend it to say both variants do. It should also say that the eleven-argument one fills the title and content TextViews, uses the same negative and positive slots as gen2BtnAlertDialog, and skips unusable buttons rather than throwing. Otherwise the header would describe the eleven-argument method by omission as the empty stub it is today.

A test should pin down several things. The fixed builders must still throw "No Title!" for an empty title and "No Btn!" for a missing label or listener, and only "No Title!" when both are missing. In gen2BtnAlertDialog the first button must land in BUTTON_NEGATIVE and the second in BUTTON_POSITIVE. For the eleven-argument method it should check that the caller's view is set and carries the given texts, that an empty title or content hides that TextView, that each button appears only when usable and in the documented slot, and that isCancelable is honoured.

@@ -3,8 +3,10 @@
  * zero, one or two builder buttons. genNoBtnAlertDialog, gen1BtnAlertDialog and gen2BtnAlertDialog
  * each require a non-empty title. They throw a plain Exception when the title or a required button
  * label or listener is missing, so callers wrap them in try/catch. Each dialog is returned created
- * but not shown. The thirteen-argument genSelfDefAlertDialog inflates a layout supplied by the
- * caller and wires that layout's own buttons.
+ * but not shown. Both genSelfDefAlertDialog variants inflate a layout supplied by the caller. The
+ * thirteen-argument one wires that layout's own buttons. The eleven-argument one fills the layout's
+ * title and content TextViews and adds builder buttons in the same negative and positive slots as
+ * gen2BtnAlertDialog, leaving out any button without a label or listener instead of throwing.
  */
 package com.neusoft.si.facescan.view.widget;
 
@@ -30,23 +32,9 @@
 	@SuppressLint("InflateParams")
 	public static Dialog genNoBtnAlertDialog(Context context, String title, String content, boolean isCancelable)
 			throws Exception {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// The title is checked before anything else, so an empty title throws before the builder
-		// is given any view.
-		if (!StrUtil.isEmpty(title)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_title, null);
-			((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(title);
-			dialog.setCustomTitle(view);
-		} else {
-			throw new Exception("No Title!");
-		}
-		// Empty content is not an error: the dialog then shows only the title and any buttons.
-		if (StrUtil.isNotEmpty(content)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_content, null);
-			((TextView) view.findViewById(R.id.textViewDialogContent)).setText(content);
-			dialog.setView(view);
-		}
+		applyTitle(context, dialog, title);
+		applyContent(context, dialog, content);
 		dialog.setCancelable(isCancelable);
 		return dialog.create();
 	}
@@ -54,23 +42,12 @@
 	@SuppressLint("InflateParams")
 	public static Dialog gen1BtnAlertDialog(Context context, String title, String content, String btnContent,
 			DialogInterface.OnClickListener listener, boolean isCancelable) throws Exception {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		if (!StrUtil.isEmpty(title)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_title, null);
-			((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(title);
-			dialog.setCustomTitle(view);
-		} else {
-			throw new Exception("No Title!");
-		}
-		if (StrUtil.isNotEmpty(content)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_content, null);
-			((TextView) view.findViewById(R.id.textViewDialogContent)).setText(content);
-			dialog.setView(view);
-		}
+		applyTitle(context, dialog, title);
+		applyContent(context, dialog, content);
 		// The button is added only when it has both a non-empty label and a listener; otherwise
 		// the method throws instead of returning a dialog without buttons.
-		if (StrUtil.isNotEmpty(btnContent) && listener != null) {
+		if (isUsableButton(btnContent, listener)) {
 			dialog.setPositiveButton(btnContent, listener);
 		} else {
 			throw new Exception("No Btn!");
@@ -83,25 +60,14 @@
 	public static Dialog gen2BtnAlertDialog(Context context, String title, String content, String btn1Content,
 			DialogInterface.OnClickListener listener1, String btn2Content, DialogInterface.OnClickListener listener2, boolean isCancelable)
 			throws Exception {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		if (!StrUtil.isEmpty(title)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_title, null);
-			((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(title);
-			dialog.setCustomTitle(view);
-		} else {
-			throw new Exception("No Title!");
-		}
-		if (StrUtil.isNotEmpty(content)) {
-			View view = inflater.inflate(R.layout.module_login_view_dialog_content, null);
-			((TextView) view.findViewById(R.id.textViewDialogContent)).setText(content);
-			dialog.setView(view);
-		}
+		applyTitle(context, dialog, title);
+		applyContent(context, dialog, content);
 
 		// The first button goes in the negative slot and the second in the positive slot.
 		// On-screen placement therefore follows the platform's negative and positive positions,
 		// not the argument order. For example, FaceFragment's "继续" ends up as the negative button.
-		if (StrUtil.isNotEmpty(btn1Content) && listener1 != null) {
+		if (isUsableButton(btn1Content, listener1)) {
 			dialog.setNegativeButton(btn1Content, listener1);
 		} else {
 			throw new Exception("No Btn!");
@@ -109,7 +75,7 @@
 
 		// A missing second label or listener throws even when the first button is valid, so
 		// callers needing one button use gen1BtnAlertDialog.
-		if (StrUtil.isNotEmpty(btn2Content) && listener2 != null) {
+		if (isUsableButton(btn2Content, listener2)) {
 			dialog.setPositiveButton(btn2Content, listener2);
 		} else {
 			throw new Exception("No Btn!");
@@ -118,10 +84,28 @@
 		return dialog.create();
 	}
 
+	/**
+	 * Inflates layoutId as the dialog's view and fills the TextViews at titleId and contentId; a TextView
+	 * whose text is empty is hidden. btn1Content goes in the negative slot and btn2Content in the positive
+	 * slot, as in gen2BtnAlertDialog. A button without a label or a listener is left out rather than
+	 * thrown for. The layout must contain TextViews at titleId and contentId.
+	 */
+	@SuppressLint("InflateParams")
 	public static Dialog genSelfDefAlertDialog(Context context, int layoutId, int titleId, int contentId, String title,
 			String content, String btn1Content, DialogInterface.OnClickListener listener1, String btn2Content,
 			DialogInterface.OnClickListener listener2, boolean isCancelable) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		dialog.setView(view);
+		setTextOrHide(view, titleId, title);
+		setTextOrHide(view, contentId, content);
+		if (isUsableButton(btn1Content, listener1)) {
+			dialog.setNegativeButton(btn1Content, listener1);
+		}
+		if (isUsableButton(btn2Content, listener2)) {
+			dialog.setPositiveButton(btn2Content, listener2);
+		}
+		dialog.setCancelable(isCancelable);
 		return dialog.create();
 	}
 
@@ -152,4 +136,41 @@
 		return dialog.create();
 	}
 
+	// The title is checked before anything else, so an empty title throws before the builder
+	// is given any view.
+	@SuppressLint("InflateParams")
+	private static void applyTitle(Context context, AlertDialog.Builder dialog, String title) throws Exception {
+		if (StrUtil.isEmpty(title)) {
+			throw new Exception("No Title!");
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.module_login_view_dialog_title, null);
+		((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(title);
+		dialog.setCustomTitle(view);
+	}
+
+	// Empty content is not an error: the dialog then shows only the title and any buttons.
+	@SuppressLint("InflateParams")
+	private static void applyContent(Context context, AlertDialog.Builder dialog, String content) {
+		if (StrUtil.isNotEmpty(content)) {
+			View view = LayoutInflater.from(context).inflate(R.layout.module_login_view_dialog_content, null);
+			((TextView) view.findViewById(R.id.textViewDialogContent)).setText(content);
+			dialog.setView(view);
+		}
+	}
+
+	// A builder button is usable only with both a non-empty label and a listener.
+	private static boolean isUsableButton(String label, DialogInterface.OnClickListener listener) {
+		return StrUtil.isNotEmpty(label) && listener != null;
+	}
+
+	private static void setTextOrHide(View root, int id, String text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (StrUtil.isNotEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 }
